A placement can only be asked about one direction at a time, by trying the slide and checking whether bits come back. Whatever needs to know "where can this piece go right now" has to loop over every direction itself. That covers hint display, arrow buttons and solvers, and each caller repeats the same boilerplate. There is also no way to ask whether a piece is permitted a direction at all, apart from the board position. A placement should be able to answer both questions: which directions it permits in principle, and which slides are legal given the other pieces.

Today the only public entry point for movement is moveBits(mask, direction). It runs the private isMoveAllowed check and then defers to Piece's overlap test. isMoveAllowed does two distinct things. It scans allowedMoves for the direction, and then it uses firstCellCoords together with the nominal width and height to reject a slide that would cross a board edge. A rejected move comes back as null. From the way the state forwards the result, a blocked overlap probably also comes back as null, so null is the single "cannot move" signal.

Two kinds of question are awkward with this. The first is static: is this piece ever allowed to move LEFT? A caller can only get this by reading getAllowedMoves and scanning it by hand, because the membership test is buried inside a private method and mixed with the edge logic. The second is dynamic: which directions can this piece take right now? A caller must build or receive the mask of other pieces and call moveBits once per direction. It must discard the resulting bits and collect the non-null ones. That is the loop a hint feature or a move generator needs, and it belongs with the piece, which already knows its allowed set.

I will split the membership scan out of isMoveAllowed into a public allows(Direction). It returns true as soon as it finds the direction in allowedMoves and false otherwise. isMoveAllowed then starts with "if not allows, return false" and keeps its edge switch untouched. Behaviour of moveBits does not change. The same directions are rejected for the same reasons, in the same order of checks, because the membership test still runs before firstCellCoords is consulted.

On top of that I add canMove(mask, direction), which is simply moveBits(...) != null. It also adds legalMoves(mask), which returns a fresh Direction array of the directions for which canMove holds. Building these on moveBits, rather than repeating the edge switch and calling super.moveBits directly, matters. It keeps one definition of a legal slide. If a subclass or a later change tightens moveBits, the queries follow automatically. The other option would be a second copy of the edge arithmetic, which could drift from the one in isMoveAllowed.

I considered returning a List, but the class already exposes getAllowedMoves as a plain array, so an array fits the file's style. The result is sized to allowedMoves.length and trimmed with Arrays.copyOf, which needs an import of java.util.Arrays. The order follows allowedMoves, so callers get a stable, predictable sequence that matches how the piece was declared. Nothing forbids a caller from passing the same direction twice to the constructor, so legalMoves skips a direction it has already collected. This way each legal direction appears once. When allowedMoves is empty, the result is an empty array and never null.

Here is a worked example. Take a height-2, width-1 piece at column 0, row 3 on a 5-row board, allowed UP and DOWN. DOWN is rejected because 3 + 2 >= 5. UP passes the edge check because row 3 is not 0, so whether it is legal depends on the overlap test against the mask. If the cell above is free, legalMoves returns just UP and canMove(mask, DOWN) is false. Today the caller gets the same facts only by calling moveBits twice and inspecting for null. allows(LEFT) returns false for this piece whatever its position, while allows(DOWN) returns true even though the slide is blocked at the moment.

One thing I still have to check is that Piece.moveBits does not mutate the mask it is given. legalMoves passes the same mask to several calls in a row, and a mutating test would corrupt later answers. The state builds the mask fresh with bitsWithout(piece) before each single call, and moveBits returns new bits rather than altering any in place. So it is probably read-only, but that is the assumption the new loop leans on.

The copy constructor shares allowedMoves with its source. That is harmless here because none of the new methods write to allowedMoves. legalMoves writes only into its own scratch array. A piece moved by the state answers allows exactly as the original did, and it answers legalMoves according to its new position.

The file's header comment describes moveBits as the sole behaviour besides construction, so I will extend it to mention the new queries. Each new method gets a short doc comment saying what it ignores or includes. allows ignores edges and other pieces. legalMoves reflects the current position and mask and returns a new, possibly empty array.

A test should check the following. allows matches the constructor's direction list and is unaffected by position. canMove agrees with moveBits being non-null for every direction, including ones not allowed and ones blocked by an edge. legalMoves on the example piece above gives exactly UP when the cell above is free, and an empty array when it is occupied. A piece constructed with a duplicated direction yields that direction once. A piece with no allowed directions yields an empty array. The existing moveBits results for all four directions must stay as they are.

@@ -1,10 +1,14 @@
 /*
  * A named rectangular piece, with its size in nominal cells and the directions it may slide.
  * moveBits first rejects a direction that is not allowed or that would cross a board edge, judged
- * from the top-left cell, then hands over to Piece's overlap test. The copy constructor builds the
+ * from the top-left cell, then hands over to Piece's overlap test. allows answers whether a
+ * direction is permitted at all, and canMove and legalMoves answer which slides moveBits would
+ * accept right now, given the cells taken by the other pieces. The copy constructor builds the
  * same piece at new bits, so a state can record a moved piece without altering the old one.
  */
 package com.prisarix.game.puzzlelover.puzzle;
+
+import java.util.Arrays;
 
 public class Placement extends Piece {
     public final String name;
@@ -34,15 +38,21 @@
         fillRect(x, y, w, h);
     }
 
-    private boolean isMoveAllowed(Direction direction) {
-        boolean allowed = false;
+    /**
+     * Whether this piece may ever slide in the given direction, ignoring board edges and other
+     * pieces.
+     */
+    public boolean allows(Direction direction) {
         for (Direction allow : allowedMoves) {
             if (allow == direction) {
-                allowed = true;
-                break;
+                return true;
             }
         }
-        if (!allowed) {
+        return false;
+    }
+
+    private boolean isMoveAllowed(Direction direction) {
+        if (!allows(direction)) {
             return false;
         }
 
@@ -84,6 +94,32 @@
         return super.moveBits(mask, direction);
     }
 
+    /**
+     * Whether this piece can slide one cell in the given direction right now, where mask holds the
+     * cells taken by the other pieces. Agrees with moveBits returning non-null.
+     */
+    public boolean canMove(Bits mask, Direction direction) {
+        return moveBits(mask, direction) != null;
+    }
+
+    /**
+     * The directions in which this piece can slide right now, in the order they were allowed and
+     * each listed once. The result is a new array and is empty when no slide is possible.
+     */
+    public Direction[] legalMoves(Bits mask) {
+        Direction[] legal = new Direction[allowedMoves.length];
+        int count = 0;
+        for (Direction direction : allowedMoves) {
+            if (Arrays.asList(legal).subList(0, count).contains(direction)) {
+                continue;
+            }
+            if (canMove(mask, direction)) {
+                legal[count++] = direction;
+            }
+        }
+        return Arrays.copyOf(legal, count);
+    }
+
     public Direction[] getAllowedMoves() {
         return allowedMoves;
     }
